ZMButtonWrapperWithDisabledClickCallback does not reliably report taps on its disabled content. When it first appears already disabled, the area that catches taps has no size until a later recomposition, so an early tap never reaches onDisabledClicked. When the content changes size while disabled, that area keeps the old size for a while, and a shrinking content can leave the whole wrapper too large in the meantime.

While the wrapper is disabled, the tap area should always match the content's current bounds, from the first layout on, and should never influence the wrapper's own size. Everything else about the wrapper should behave as it does today.

ZMButtonWrapperWithDisabledClickCallback exists to call onDisabledClicked when somebody taps content that is disabled. It does this with two sibling boxes inside an outer Box. The first holds the content and reports its size through onSizeChanged, and the second is a clickable overlay that is present only while enabled is false. The overlay takes its size from a remembered state that starts at IntSize.Zero and is written by updateSize.

The fault is in the order of events. The overlay's size is read from size.value during composition, but the value is written during layout, when onSizeChanged fires. Whatever the overlay gets in a layout pass is therefore the size the content had before that pass. The new value only schedules another recomposition, and the overlay becomes correct after that. The existing comment about starting at zero describes this behaviour, but it treats the delay as harmless, and for a box whose only job is to catch taps it is not.

Take a wrapper that enters the composition with enabled = false, with content that measures 300 by 120 pixels at density 3. In the first composition size.value is IntSize.Zero, so overlaySize is 0 by 0 dp and the overlay occupies nothing. The content is laid out at 300 by 120, the state changes, and only the next composition computes 100 by 40 dp, which gives an overlay of the right size. A tap that lands in between goes past the overlay, and onDisabledClicked is not called. If the overlay takes its size from its parent Box, it is 300 by 120 pixels in the very first layout pass.

Shrinking content shows a second effect. Suppose the same disabled content narrows from 300 to 180 pixels, for example because a label gets shorter. In that layout pass the overlay still asks for 300 pixels. It is a normal child of the outer Box, so if the modifier passed in fixes no size, the outer Box stays 300 pixels wide until the recomposition. The wrapper's neighbours are then placed against the wrong width, and a tap at x = 240 counts as a tap on content that is no longer there. With the overlay tied to the content's Box, both are 180 pixels wide in the same pass. During an animated size change the present code repeats this error at each step.

Compose already has the right tool. BoxScope offers matchParentSize, which leaves a child out of the calculation of the Box's size and then measures it with the size that results. That is precisely the relation wanted here, and it holds within one layout pass, with no state and no second composition. So I move the overlay into the inner Box, after content(), and give it Modifier.matchParentSize() in front of clickableDefaults.

The overlay has to go into the inner Box and not simply stay where it is with matchParentSize. The outer Box carries the caller's modifier, which may make it larger than the content, for example with fillMaxWidth. Today the overlay covers only the content at the top start corner, and taps in the empty remainder do not trigger the callback. Matching the outer Box would make that remainder clickable, which nobody asks for. For that reason I keep both boxes, although the inner one looks redundant once onSizeChanged is gone, and I explain it in a comment so that a later cleanup does not merge them.

I also consider two other approaches. Using fillMaxSize on the overlay would stretch it to the largest size the incoming constraints allow, and the Box would grow along with it, so that is wrong. Putting the clickable on the inner Box itself would remove the overlay, but the content's own children would then be hit first and could take the tap. An overlay on top avoids any dependence on how the content handles input, so I keep it.

The rest of the behaviour carries over. The overlay is still declared after the content in the same Box, so it is drawn on top and receives the taps first. It still passes indication = null, so a tap gives no visual feedback. With enabled = true it is not composed at all, as now. The content is called at one fixed position ahead of the condition, so switching enabled only adds or removes the overlay and does not disturb any state the content remembers. Content that emits nothing gives an inner Box without size and an overlay without size, which is also what the measured version ends up with. The function's parameters do not change, so callers compile as they are.

With the measured state gone, updateSize has no purpose, and it is private, so it can go too. The conversion from pixels to dp through withDensity also disappears from this function. The imports for size, MutableState, mutableStateOf, onSizeChanged, IntSize, toSize and withDensity served only this measuring, so they go as well. The withDensity helper itself lives in another package and is probably used elsewhere, so I leave it alone. matchParentSize is a member of BoxScope and needs no import.

Two comments need attention. The description at the top says that the wrapper measures its content into a remembered state, which stops being true, so I reword it. The wrapper has no KDoc of its own, and what it promises is easy to misread: the tap area is the content and not the whole area given by modifier. I write that down where a caller will look for it, together with the fact that the tap area does not affect layout.

A Compose UI test should pin down three things. First, with enabled = false from the start, the overlay should have the content's bounds after a single layout pass, and a click should call onDisabledClicked once. Since a test rule normally waits until the composition is idle, the clock has to be advanced by hand, or the old behaviour would pass unnoticed. Second, narrowing the content while disabled should narrow the wrapper in the same pass. Third, with a modifier wider than the content, a tap beside the content should not trigger the callback.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Material Button so it is drawn without the minimum touch-target size and gets a themed
  * background when disabled. It also offers a wrapper that still reports taps on disabled content.
- * The wrapper measures its content into a remembered state and, while disabled, lays a
- * click-catching box of the same size over it.
+ * While disabled, the wrapper lays a click-catching box over its content. That box takes its size
+ * from the box around the content in the same layout pass, so the two always cover the same area.
  */
 package app.ui.compose
 
@@ -12,26 +12,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
 import ui.theme.AppTheme
 import app.compose.extensions.clickableDefaults
-import app.compose.extensions.withDensity
 
 /**
  * Button that gets a themed background when disabled and does not enforce
@@ -78,6 +71,15 @@
     }
 }
 
+/**
+ * Wraps [content] and calls [onDisabledClicked] when it is tapped while [enabled] is false.
+ *
+ * Only the area of the content itself reports taps. If [modifier] makes the wrapper larger than
+ * the content, the remaining area does not react. The area that catches the taps follows every
+ * size change of the content and never affects the size of the wrapper.
+ *
+ * [enabled] controls only the reporting of taps; the content has to be disabled by the caller.
+ */
 @Composable
 fun ZMButtonWrapperWithDisabledClickCallback(
     modifier: Modifier = Modifier,
@@ -85,27 +87,23 @@
     onDisabledClicked: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // Starts at zero, so the overlay has no size until the content's first measurement updates it
-    // and triggers recomposition.
-    val size = remember { mutableStateOf(IntSize.Zero) }
     Box(modifier) {
-        Box(Modifier.onSizeChanged { updateSize(size, it) }) {
+        // This inner Box wraps the content tightly. The overlay has to match it and not the outer
+        // Box, which can be larger than the content when the caller's modifier sets a size.
+        Box {
             content()
-        }
-        if (!enabled) {
-            // Overlay with the size of the content that catches clicks while disabled
-            val overlaySize = withDensity { size.value.toSize().toDpSize() }
-            // Declared after the content inside the same Box, so it is drawn on top and receives
-            // the taps; passing no indication means a tap shows no visual feedback.
-            Box(
-                Modifier
-                    .size(overlaySize)
-                    .clickableDefaults(indication = null) { onDisabledClicked() }
-            )
+            if (!enabled) {
+                // Overlay that catches clicks while disabled. matchParentSize gives it the size
+                // that the content gives this Box, in the same layout pass, and keeps the overlay
+                // from contributing to that size.
+                // Declared after the content inside the same Box, so it is drawn on top and
+                // receives the taps; passing no indication means a tap shows no visual feedback.
+                Box(
+                    Modifier
+                        .matchParentSize()
+                        .clickableDefaults(indication = null) { onDisabledClicked() }
+                )
+            }
         }
     }
 }
-
-private fun updateSize(size: MutableState<IntSize>, value: IntSize) {
-    size.value = value
-}
